The browse tests check the city filter, paging and refresh mostly one at a time and on one tab. A list that kept its old rows after the city changed on another tab would pass, and so would a second page that repeats women from the first. Nothing checks that a refresh shows a woman who has just joined, or drops one who is gone. A misspelled tab title also goes unnoticed when a test selects a tab. Please cover these combinations, because they are what people do when they browse, and keep every existing check.

The tests here treat the city, the tabs, the pages and the refresh as mostly separate subjects. The city test ends once the shown list equals `listOf("安娜")`, and the empty-city test ends at `hasEmptyView()`. Neither moves to another tab afterwards. The paging test compares only `data.size` and `searchKey`. Each check is right as far as it goes, but a mistake in how these parts work together would get through.

The paging test shows the gap most clearly. It waits for 20 rows, calls `onLoadMore()` and waits for 27. Suppose the second page wrongly brought seven women who were already on the first page, and `searchKey` ended up empty. The size would still be 20 + 7 = 27 and the test would pass. With the names compared as a set, that same list yields only 20 distinct names against the 27 expected, so the test fails.

I therefore remember the names of the first page and make two comparisons after loading more. The first 20 names must equal that page, which proves the new rows go below the old ones. The set of all names must equal the four usual women plus the 23 added ones. Because the list has exactly 27 rows and the expected set has 27 members, a match rules out both a repeated name and a missing one.

After the refresh, the size check stays and I also compare the names with the remembered first page. This assumes that the backend orders women with equal activity the same way on every request. It probably does, since paging by a next url would be unreliable otherwise, but it is the one assumption in this test that I want to confirm when I run it.

A refresh is also meant to pick up changes, and today nothing changes between the first load and the refresh. I want a test that opens the home screen with the usual four women, adds one, refreshes and expects five names. Once she is hidden again, it refreshes a second time and expects the usual four in their usual order. With the newcomer present I compare sets, because I do not want to fix where she ranks by activity.

That second refresh needs care. The names can match before the refresh layout leaves its `REFRESHING` status, and as far as I know the layout ignores `beginRefreshing()` while it is in that status. The request would then never be sent and the wait would run out. Taking the list through `shownList(home)` just before each refresh avoids this, because `shownList` is already the helper that waits for the shown list to settle.

Two tests now need temporary women, so the setup and cleanup of the paging test should move into one helper. Copying the `try`/`finally` would work, but the shared backend makes a forgotten cleanup costly, since later tests would see extra rows. `withWomen` takes a count and a block, and it hides the women in its own `finally`, so a test cannot leave that step out.

Sharing the phone numbers brings in one detail that the present code does not have to handle. It sets `hidden = true` at the end and never sets it back. For `i = 1` the phone is 13700000001, and `forPhone` probably returns the same user each time. A second test that asked for her would find her hidden whenever the paging test had run first. The helper therefore sets `hidden = false` along with the name and the gender, which makes the order of the tests irrelevant.

For the city, I see two situations worth pinning down. In the first, a city is chosen in the city screen and the user then opens the distance tab, possibly for the first time. In the second, both lists are already loaded when the city changes on one of them, and the user goes back to the other. The second is the likelier place for stale rows, because the list the user returns to was filled before the choice.

The first situation fits at the end of the existing city-screen test, where Shanghai is already chosen and only a tab change is missing. The second gets its own test. It notes `viewPager.currentItem` at the start, loads the distance tab with its four women, sets Shanghai there and then returns to the noted page. Both lists must show only 安娜. Using the noted index means I do not have to assume the title of the opening tab.

The empty-city test gains the way back. After Hangzhou has emptied the list, choosing Shanghai must bring 安娜 in, and `hasEmptyView()` must then be false. The adapter library probably reports an empty view only while its data is empty, which is the behaviour I want to rely on. Both tests set the city directly, so a small `chooseCity` helper replaces the long assignment, with the same arguments for Hangzhou as today.

More tab changes make the weakness in `selectTab` matter more. With a wrong title such as "距离最远", `indexOfFirst` returns -1 and the code assigns -1 to `currentItem`. `ViewPager2` raises a negative item to 0, so the test silently works on the first page. If the expected names happen to fit that page, as the single name 安娜 does on both tabs under Shanghai, the test passes without ever visiting the tab it names.

I considered letting the later waits catch that, but they would fail far from the cause, and in the Shanghai case they would not fail at all. `selectTab` now collects the titles as strings, looks up the index and asserts that it is at least 0 before touching the pager. For "距离最远" the failure message names the missing title and prints the titles that exist. For a correct title the pager receives the same index as before.

The four usual women in activity order become one `womenByActivity` value for the new comparisons, so those checks all rest on the same list. The comment at the top says that added users are hidden in a `finally`; it should now name `withWomen` as the place where that happens. The only new import is `assertFalse`. What remains to be checked by running the tests is that 310100 is the code the backend uses for Shanghai, which I infer from the 330100 already used for Hangzhou.

@@ -3,8 +3,8 @@
  * test, permissions are granted and the device is put in Beijing. The local `openHome` then signs
  * in, launches, waits for the stored latitude and returns the HomeFragment. `shownList` waits for
  * the resumed list page to stop refreshing, and the tests then wait for the expected names.
- * Backend data is changed only under `backend.locked`; users added for a test are hidden again in
- * a `finally`, because every test in the class shares one backend.
+ * Backend data is changed only under `backend.locked`; `withWomen` adds women for one test and hides
+ * them again in a `finally`, because every test in the class shares one backend.
  */
 package com.app.maskparty
 
@@ -31,6 +31,7 @@
 import com.app.maskparty.ui.HomeActivity
 import com.app.maskparty.ui.UserHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,11 +84,40 @@
     private fun names(list: UserListFragment2) = list.adapter.data.map { it.username }
 
     private fun selectTab(home: HomeFragment, title: String) {
-        // Each title view is built from the navigator adapter and matched by text; with no match
-        // the index is -1.
-        val titles = (0 until home.commonNavigatorAdapter.count).map { home.commonNavigatorAdapter.getTitleView(home.requireContext(), it) }
-        home.binding.viewPager.currentItem = titles.indexOfFirst { (it as TextView).text == title }
+        // Each title view is built from the navigator adapter and matched by text. An unknown title
+        // fails here, because the pager would take the index -1 for its first page.
+        val titles = (0 until home.commonNavigatorAdapter.count).map { (home.commonNavigatorAdapter.getTitleView(home.requireContext(), it) as TextView).text.toString() }
+        val index = titles.indexOf(title)
+        assertTrue("no tab \"$title\" among $titles", index >= 0)
+        home.binding.viewPager.currentItem = index
         AppDriver.idle()
+    }
+
+    /** The women a man sees when a test has added nobody and chosen no city. */
+    private val womenByActivity = listOf("小雪", "安娜", "晓晓", "林林")
+
+    /** Sets the selected city directly, without the city screen. */
+    private fun chooseCity(code: String, name: String) {
+        LocationViewModel.selectedCity.value = com.app.maskparty.entity.City(code, name, "")
+    }
+
+    /**
+     * Runs [test] while [count] more women, named 新朋友1 and up, are listed. They are hidden again
+     * even when [test] fails, so later tests on the shared backend see the usual lists.
+     */
+    private fun withWomen(count: Int, test: () -> Unit) {
+        // The phones have a four-digit suffix: i = 7 gives "1370000" + "0007". An earlier test may
+        // have hidden the same women, so `hidden` is reset as well.
+        val added = backend.locked {
+            (1..count).map { i ->
+                backend.users().forPhone("1370000%04d".format(i)).apply { username = "新朋友$i"; gender = 2; hidden = false }
+            }
+        }
+        try {
+            test()
+        } finally {
+            backend.locked { added.forEach { it.hidden = true } }
+        }
     }
 
     @Test
@@ -114,33 +144,43 @@
 
     @Test
     fun theListPagesByTheNextUrlAndRefreshes() {
-        // Adds 23 women, numbered with a four-digit suffix: i = 7 gives "1370000" + "0007".
         // Together with the four the list already shows, the list holds 27.
-        val added = backend.locked {
-            (1..23).map { i ->
-                backend.users().forPhone("1370000%04d".format(i)).apply { username = "新朋友$i"; gender = 2 }
-            }
-        }
-        try {
+        withWomen(23) {
             val home = openHome("13900000012")
             val list = shownList(home)
             // The first page holds 20, and a non-null `searchKey` means a next page is left.
             waitUntil { list.adapter.data.size == 20 }
             assertNotNull(list.searchKey)
+            val firstPage = names(list)
             list.onLoadMore()
             // 27 = the first 20 plus the remaining 7; after this last page, `searchKey` is null or
             // empty.
             waitUntil { list.adapter.data.size == 27 }
             assertTrue(list.searchKey.isNullOrEmpty())
+            // The second page goes below the first, and nobody is repeated or left out.
+            assertEquals(firstPage, names(list).take(20))
+            assertEquals((womenByActivity + (1..23).map { "新朋友$it" }).toSet(), names(list).toSet())
 
             list.refreshLayout.beginRefreshing()
             // A refresh starts over from the first page, so the list goes back to 20.
             waitUntil { list.adapter.data.size == 20 }
-        } finally {
-            // Hidden inside `finally`, so later tests on the shared backend see the usual lists
-            // even when this test fails.
-            backend.locked { added.forEach { it.hidden = true } }
-        }
+            assertEquals(firstPage, names(list))
+        }
+    }
+
+    @Test
+    fun aRefreshShowsWhoJoinedAndDropsWhoLeft() {
+        val home = openHome("13900000012")
+        val list = shownList(home)
+        waitUntil { names(list) == womenByActivity }
+        withWomen(1) {
+            // `shownList` waits for the last refresh to end, so that a new one can begin.
+            shownList(home).refreshLayout.beginRefreshing()
+            waitUntil { names(list).toSet() == womenByActivity.toSet() + "新朋友1" }
+        }
+        // She is hidden again by now.
+        shownList(home).refreshLayout.beginRefreshing()
+        waitUntil { names(list) == womenByActivity }
     }
 
     @Test
@@ -167,6 +207,10 @@
         assertEquals("上海市", home.binding.cityButton.text)
         val list = shownList(home)
         waitUntil { names(list) == listOf("安娜") }
+        // The city counts for every tab, not only for the one it was chosen on.
+        selectTab(home, "距离最近")
+        val nearest = shownList(home)
+        waitUntil { names(nearest) == listOf("安娜") }
     }
 
     @Test
@@ -175,9 +219,33 @@
         val list = shownList(home)
         // Setting the selected city directly, without the city screen, must also reload the shown
         // list.
-        LocationViewModel.selectedCity.value = com.app.maskparty.entity.City("330100", "杭州市", "")
+        chooseCity("330100", "杭州市")
         waitUntil { list.adapter.data.isEmpty() }
         assertTrue(list.adapter.hasEmptyView())
+        // A city with somebody in it fills the list again.
+        chooseCity("310100", "上海市")
+        waitUntil { names(list) == listOf("安娜") }
+        assertFalse(list.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun aCityChosenOnOneTabFiltersATabLoadedBefore() {
+        val home = openHome("13900000012")
+        val firstTab = home.binding.viewPager.currentItem
+        val active = shownList(home)
+        waitUntil { names(active) == womenByActivity }
+
+        selectTab(home, "距离最近")
+        val nearest = shownList(home)
+        waitUntil { names(nearest).toSet() == womenByActivity.toSet() }
+        chooseCity("310100", "上海市")
+        waitUntil { names(nearest) == listOf("安娜") }
+
+        // This tab was filled before the city was chosen and must not keep its old rows.
+        home.binding.viewPager.currentItem = firstTab
+        AppDriver.idle()
+        val activeAgain = shownList(home)
+        waitUntil { names(activeAgain) == listOf("安娜") }
     }
 
     @Test
